An auth response carries the moment its access token expires, but only as a raw number. Code that wants to know whether the token is still usable, or how long it has left, must do that arithmetic itself and choose its own boundary rule.

Let the response answer for a time the caller supplies: how much time is left, never below zero, and whether the token is fine, due for renewal within a caller-chosen margin, or expired. The expiry moment itself counts as expired, and a negative margin is refused. Existing fields and construction stay as they are.

The class stores `accessExpiresAt` as a public long and does nothing to interpret it. The constructor copies the number in beside the tokens, and the field has no comment saying what it means or how it may be compared. A consumer that wants to act on the expiry has to write the comparison by hand, and two consumers can easily disagree on whether a token is still good at the exact expiry moment.

The one consumer I know of that reads the number turns it into text with `String.valueOf` and stores it in a map under "expires". That has to keep working, so the field keeps its name, type and value, and everything new sits next to it. I add no instance field either: the state is derived on demand from what is already held, so the five values the constructor takes remain the whole content of the object.

The first decision is where the current time comes from. Calling `System.currentTimeMillis()` inside the class would be convenient, but it would assume that the expiry is in milliseconds since the epoch, and nothing here says so. It could equally be in seconds, and a wrong guess would make every token look long expired. So the caller passes `now`, and the field comment states that any time compared with it must share its unit and origin. This also makes the answers repeatable for a given input, which suits an immutable value.

The second decision is the shape of the answer. A lone boolean for "expired" would miss the useful middle case, where the token still works but is close enough to its end that renewing it first is sensible. Two booleans would let callers ask them in the wrong order or with different times. A small enum, `AccessState`, with `VALID`, `REFRESH_DUE` and `EXPIRED`, gives exactly one answer per question. The margin is a parameter, because how early to renew depends on the caller and not on the response.

Take an expiry of 1000 and a margin of 60. Today a caller holding a `now` of 950 gets only the number 1000 and has to work out the rest. With the new methods `accessTimeLeftAt(950)` gives 50 and `accessStateAt(950, 60)` gives `REFRESH_DUE`. At 900 the time left is 100 and the state is `VALID`. At 1000 the time left is 0 and the state is `EXPIRED`, and 1200 gives the same pair, since the time left never goes negative.

The boundaries need care. With 940 and a margin of 60 the time left equals the margin, and I count that as `REFRESH_DUE`, so the margin is inclusive. A margin of zero is legitimate and simply means that the middle state never occurs, because any time left is then at least 1. A negative margin has no sensible meaning and would silently behave like zero, so it raises an `IllegalArgumentException` that carries the offending value.

Subtraction on longs can overflow when `now` is far below zero and the expiry is very large. The early return has already handled every `now` at or past the expiry, so a negative difference after it can only come from overflow, and I return `Long.MAX_VALUE` in that case. Such input is unlikely, but without the check the state method would see a negative number, find it below the margin and report a renewal that is not due.

Tests should pin the three states around the two boundaries: one unit before the margin, exactly on it, one unit before expiry, at expiry and after it. They should also cover the zero margin, the rejected negative margin, and an expiry of `Long.MAX_VALUE` with a `now` of -1, which must give `Long.MAX_VALUE`. The serializer probably works from the five properties and never looks at methods or nested types, but a round trip through it is worth checking once.

@@ -1,7 +1,8 @@
 /*
  * Holds two tokens, an access expiry, a user value and a new-user flag as an immutable
  * serializable value. The only constructor takes a bitmask of the fields that were read and
- * rejects incomplete input.
+ * rejects incomplete input. The value can also tell how its access token stands at a time the
+ * caller passes in; it never reads a clock itself.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 public final class AuthResponse {
   public static final AuthResponseCompanion Companion = new AuthResponseCompanion();
 
+  /** How the access token stands at a given time, as told by accessStateAt. */
+  public enum AccessState {
+    /** More time is left than the caller's margin. */
+    VALID,
+    /** Not expired yet, but the time left is within the caller's margin. */
+    REFRESH_DUE,
+    /** The expiry has been reached or passed. */
+    EXPIRED
+  }
+
   public final String accessToken;
 
   public final String refreshToken;
 
+  /**
+   * Moment from which the access token counts as expired. It is kept exactly as received, so any
+   * time compared with it must use the same unit and origin.
+   */
   public final long accessExpiresAt;
 
   public final Profile user;
@@ -38,6 +53,30 @@
     this.accessExpiresAt = accessExpiresAt;
     this.user = user;
     this.isNewUser = isNewUser;
+  }
+
+  /**
+   * Time left at now until the access token expires, in the unit of accessExpiresAt. It is 0 from
+   * the expiry onwards and never negative.
+   */
+  public final long accessTimeLeftAt(long now) {
+    if (now >= accessExpiresAt) return 0L;
+    long left = accessExpiresAt - now;
+    // now is below the expiry here, so a negative difference can only come from overflow
+    return left < 0L ? Long.MAX_VALUE : left;
+  }
+
+  /**
+   * State of the access token at now. A token whose time left is at most refreshMargin is due for
+   * a refresh; both arguments use the unit of accessExpiresAt.
+   */
+  public final AccessState accessStateAt(long now, long refreshMargin) {
+    if (refreshMargin < 0L) {
+      throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+    }
+    long left = accessTimeLeftAt(now);
+    if (left == 0L) return AccessState.EXPIRED;
+    return left <= refreshMargin ? AccessState.REFRESH_DUE : AccessState.VALID;
   }
 
   @Override
